A note keeps showing the wrong icon once it has been drawn. The first draw caches an image, and later draws never look at the icon name again. So if the name changes afterwards, the old picture stays on screen. That can happen through a new spec, a stream read, or a direct set. It also happens when a note first drawn with the default icon is later given a real icon name.

A separate problem: when the image tracker reports that an icon failed to load, the broken image is kept instead of the default icon. The note should always show the icon for its current name, and the default icon when loading fails.

The icon image is cached lazily. drawShape loads an image only while `icon` is null and the name is non-empty. When no image results, it assigns `DefaultIconProvider.getDefaultIcon()` to the same field. After that first draw, `icon` is never null again for the lifetime of the note. Nothing that changes the name touches the cache: `setIconName` only assigns the string, and `read` writes `iconName = readString(in)` directly. The field comment even states that once an image is loaded it stays in `icon`.

Here is a concrete case with the present code. A note is created with no icon name and drawn once, so `icon` becomes the default image. Later the changelist reader elsewhere in the program calls `note.setIconName(...)` with, say, "flag.gif". On the next draw the test `icon == null` is false, so "flag.gif" is never loaded and the default picture stays. The same applies when `setEntitySpec` is called again with a NoteSpec carrying a different name. It also applies when `read` restores a different name into a note that has already been drawn. The icon the user sees no longer matches the name that `write` stores and `getFullEntitySpec` reports.

The second weakness sits in the load itself. `Toolkit.createImage` practically always returns an Image object, even for a missing file. The failure only shows up when `MediaTracker` reports `isErrorAny()`. Today that case logs "Error loading image" but keeps the failed image in `icon`. The fallback to the default icon then never runs, because `icon` is not null. So for a name like "missing.gif" the note probably draws nothing where the icon should be, with only the label beneath it. The fallback comment says it covers a missing name or a throwing `createImage`, but not a tracker error.

My fix ties the cache to the name. `setIconName` compares the new name with the current one, treating two nulls as equal. If they differ, it clears `icon`, so the next `drawShape` goes through the load path for the new name. Setting the same name again keeps the cached image, so repeated calls with an unchanged name do not reload anything or wait on the tracker again. `read` goes through `setIconName` instead of assigning the field, so a restored name follows the same rule. `setEntitySpec` already calls `setIconName`, so it gets the behaviour without changes. The copy constructor copies `icon` and `iconName` together, so the pairing holds there as well.

Another approach would be to remember which name the cached image was loaded for and compare it in `drawShape` on every draw. That adds a second field that must be kept in step with `iconName` in the copy constructor and elsewhere. Clearing the cache at the single point where the name changes is simpler. It also keeps `drawShape` doing what it does now: load when `icon` is null.

For the tracker error, I set `icon` back to null inside the `isErrorAny()` branch, after logging the same message. The existing fallback then assigns the default icon. I deliberately do not change the interrupted-wait path. If `waitForID` throws, the created image is still kept, as today, because an image that has not finished loading may still complete later. Only a definite error discards it.

One consequence needs thought. After a failure the default icon is cached under the failing name. Later draws with that name therefore do not retry, and I think that is right. Retrying would mean a wait of up to 1000 ms on every repaint for a file that does not exist. A retry still happens as soon as the name changes to something else. I update the fallback comment and the field comments to describe this, since both currently claim things that will no longer be true.

Edge cases. Changing the name from null to "" clears the cache. The default is then reloaded through the fallback, which is harmless. Changing from "a.gif" to null also clears the cache, and the default icon is drawn, which is what a note without a name should show. I do not flush the old image, because it may be the shared default from `DefaultIconProvider`, or an image shared with a copy made through the copy constructor. Flushing it could disturb other notes.

Callers keep the same signatures. `setIconName` and `getIconName` behave as before from the outside, except that drawing now follows the name. The stream format is untouched, because `read` still consumes the strings in the same order and `write` is unchanged.

A test should pin down several things. First, set no name, draw once, set "x.gif" and check that the next draw attempts to load it rather than keeping the default. Second, setting the same name twice must leave the cached image in place. Third, `read` with a stream carrying a different icon name must clear a previously drawn icon. Fourth, for a name the tracker rejects, the drawn image must be the default icon and not the failed one.

@@ -38,10 +38,15 @@
     /*----------------------------------------------------
     Attributes
     ---------------------------------------------------*/
+    /**
+     * Image drawn for the note. It belongs to the current iconName: setIconName and read clear it
+     * when the name changes, so the next draw loads the image for the new name.
+     */
     private Image icon;
     /**
      * Passed to Toolkit.createImage by drawShape while the cached icon is null. Once an image is
-     * loaded it stays in icon, so later draws skip loading.
+     * loaded, or the default icon stands in for it, it stays in icon until the name changes, so
+     * later draws with the same name skip loading.
      */
     private String iconName;
     private String label;
@@ -335,8 +340,9 @@
 
         String name = getIconName();
 
-        // Loads the image only while icon is null. MediaTracker waits up to 1000 ms for it, and a
-        // tracker error is logged while the created image is still kept.
+        // Loads the image only while icon is null, which holds on the first draw and after the
+        // icon name changes. MediaTracker waits up to 1000 ms for it. An image that the tracker
+        // reports as failed is dropped, so the default icon is drawn instead of a broken one.
         if (icon == null && name != null && name.length()>0)
         {
             Messages.debugMsg("loading " + name + ".");
@@ -351,6 +357,7 @@
                 if (mt.isErrorAny())
                 {
                     Messages.error("Error loading image");
+                    icon = null;
                 }
             }
             catch (Exception e)
@@ -360,7 +367,9 @@
             Messages.debugMsg(50, "Icon = " + icon);
         }
 
-        // Falls back to the default icon when no name is set or when createImage threw.
+        // Falls back to the default icon when no name is set, when createImage threw or when the
+        // tracker reported an error. The default then stays cached for this name, so a failing
+        // image is not retried on every draw.
         if (icon == null)
         {
             icon = DefaultIconProvider.getDefaultIcon();
@@ -501,7 +510,8 @@
         {
             setRTF(EMPTY_RTF);
         }
-        iconName = readString(in);
+        // Goes through setIconName so an icon drawn for a different name is not kept.
+        setIconName(readString(in));
         label = readString(in);
         subtitle = readString(in);
         footer = readString(in);
@@ -565,7 +575,18 @@
     }
     void setIconName(String iconName)
     {
+        // The cached image belongs to the old name, so it is dropped when the name changes and
+        // the next draw loads the image for the new one. Setting the same name keeps it.
+        if (!sameIconName(this.iconName, iconName))
+        {
+            icon = null;
+        }
         this.iconName = iconName;
+    }
+    /** compares two icon names, treating two nulls as equal **/
+    private static boolean sameIconName(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     String getIconName()
     {
